The mapper can only express DEFAULT as a null Long. Code that keeps these values as a primitive long, such as parcel writing and reading, has to pick its own marker (-10 today) and translate it by hand on both sides. Without that translation, a stored -10 silently becomes a real TimedLongModel(-10) instead of DEFAULT. I want the mapper itself to accept a caller-chosen marker value that stands for DEFAULT, in both directions. The marker must never be confused with -1, which means EMPTY. The existing conversions must behave exactly as they do now.

Today `toLongModel(Long, boolean, boolean)` knows only three special inputs. A null value gives `DefaultLongModel.DEFAULT` and -1 gives `EmptyLongModel.EMPTY`. Zero gives DEFAULT only when `zeroIsDefault` is set; every other number becomes a `TimedLongModel`, multiplied by 1000 when `convertToMillis` is true. In the other direction, `toSeconds(BranotoLongModel, boolean)` returns a boxed `Long`: -1 for EMPTY, the millis (optionally divided by 1000) for a `TimedLongModel`, and null for DEFAULT. The class comment sums this up as "-1 marks EMPTY, null marks DEFAULT".

That pairing works only where the storage can hold null. Parcel code writes a primitive long. There, `toSeconds(sharedToDate, false)` is followed by `?: parcel.writeLong(-10)`, and on reading, the creator checks `firstTime == -10L ? DefaultLongModel.DEFAULT : LongModelMapper.toLongModel(...)` before calling the mapper. So the meaning of -10 lives outside the mapper, once per field and once per direction. Any reader that forgets the check turns a stored DEFAULT into `TimedLongModel(-10)`, because -10 is not special to `toLongModel`. The doc comment even says only -1 is special.

I want the mapper to own that rule. I will add an overload of `toLongModel` that takes a `long defaultMarker`. It also gives DEFAULT for a value equal to the marker and otherwise delegates to the existing three-argument form. I will also add an overload of `toSeconds` with the same marker. It returns a primitive `long` and yields the marker where the old form yields null. Building the new forms on top of the old ones keeps every current call identical: no existing signature, mask handling or result changes. The three-argument `toLongModel` and the two-argument `toSeconds` are untouched.

I considered hard-coding -10 as a second sentinel inside `toLongModel` itself. That would silently change results for existing callers, for instance any path where a real -10 is meant to become a `TimedLongModel`. It would also bake a storage detail into the domain mapping. A nullable marker parameter would let one signature cover "no marker", but the three-argument form already is the "no marker" case. A primitive also makes the overloads unambiguous by arity. Folding the option into the `$default` mask helpers is also out, because their mask layout mirrors the existing parameter list and callers pass fixed masks like 4.

The marker is compared against the raw input, before any conversion to millis. That matches how stored values are read back: the stored number is the marker itself, not a scaled one. For example, `toLongModel(-10L, false, false)` gives `TimedLongModel(-10)` today and still will. `toLongModel(-10L, false, false, -10)` gives DEFAULT, and `toLongModel(-10L, true, false, -10)` gives DEFAULT too, not `TimedLongModel(-10000)`. A non-marker value is unaffected: `toLongModel(-5L, false, false, -10)` gives `TimedLongModel(-5)`. Null and -1 still fall through to the old branches, giving DEFAULT and EMPTY. Zero still follows `zeroIsDefault`.

In the other direction, `toSeconds(DefaultLongModel.DEFAULT, false)` returns null today. `toSeconds(DefaultLongModel.DEFAULT, false, -10)` will return -10. EMPTY still gives -1, and `TimedLongModel(5000)` with conversion gives 5 under both forms. The null check on `model` still happens, because the new form calls the old one, which calls `Intrinsics.checkNotNullParameter`. An unknown subclass still throws `NoWhenBranchException` from the same place.

Edge cases first. A marker of -1 would make DEFAULT and EMPTY indistinguishable. `toSeconds` would write -1 for DEFAULT and `toLongModel` would then see the marker first and return DEFAULT for a real EMPTY. So both new entry points reject -1 through one small private check that throws `IllegalArgumentException` with a message saying why. A marker of 0 is allowed; it simply means zero reads as DEFAULT regardless of `zeroIsDefault`.

There is also a genuine collision I cannot remove, only document. A `TimedLongModel` whose converted value equals the marker is written out as the marker and comes back as DEFAULT. With `convertToSeconds` true, `TimedLongModel(-10000)` maps to -10. That is the same trade-off the hand-written -10 checks already make, so I will state it in the `toSeconds` overload's comment rather than hide it. The class comment and the two method comments need a sentence each so that "null marks DEFAULT" and "only -1 is special" stay true for the forms they describe.

Nothing else in the program has to change; existing callers can move to the new forms later, one field at a time. A test should pin down several things. The old three-argument form still maps -10 to `TimedLongModel(-10)`. The four-argument form maps the marker to DEFAULT with and without `convertToMillis`, and leaves -1 as EMPTY and null as DEFAULT. `toSeconds` with a marker returns the marker for DEFAULT and -1 for EMPTY. DEFAULT, EMPTY and an ordinary `TimedLongModel` survive a round trip through both new forms with the same marker. A marker of -1 throws from both entry points.

@@ -1,6 +1,7 @@
 /*
  * Converts a nullable long, optionally in seconds, to a BranotoLongModel and back: -1 marks EMPTY,
- * null marks DEFAULT, and other values become TimedLongModel.
+ * null marks DEFAULT, and other values become TimedLongModel. Callers that store DEFAULT as a
+ * plain long (for instance in a Parcel) can name their own marker value for it instead of null.
  */
 package app.timeout2;
 
@@ -18,7 +19,7 @@
      * Cases: -1 gives EMPTY, null gives DEFAULT, 0 gives DEFAULT when zeroIsDefault or
      * TimedLongModel(0) otherwise, anything else TimedLongModel. Example: (5, true, false) gives
      * TimedLongModel(5000), and (-5, true, false) gives TimedLongModel(-5000), since only -1 is
-     * special.
+     * special. The overload taking a defaultMarker additionally maps that one value to DEFAULT.
      */
     public static BranotoLongModel toLongModel(Long value, boolean convertToMillis, boolean zeroIsDefault) {
         if (value == null || value.longValue() != -1) {
@@ -33,6 +34,20 @@
             return DefaultLongModel.DEFAULT;
         }
         return EmptyLongModel.EMPTY;
+    }
+
+    /**
+     * Like the three-argument form, but a value equal to defaultMarker also gives DEFAULT, checked
+     * before any conversion to millis. The marker may not be -1, which already stands for EMPTY.
+     * Example: (-10, false, false, -10) gives DEFAULT, and (-5, false, false, -10) gives
+     * TimedLongModel(-5).
+     */
+    public static BranotoLongModel toLongModel(Long value, boolean convertToMillis, boolean zeroIsDefault, long defaultMarker) {
+        checkDefaultMarker(defaultMarker);
+        if (value != null && value.longValue() == defaultMarker) {
+            return DefaultLongModel.DEFAULT;
+        }
+        return toLongModel(value, convertToMillis, zeroIsDefault);
     }
 
     public static BranotoLongModel toLongModel$default(LongModelMapper mapper, Long value, boolean convertToMillis, int mask) {
@@ -54,7 +69,8 @@
     /**
      * Inverse mapping: EMPTY gives -1, DEFAULT gives null, and TimedLongModel gives its millis,
      * divided by 1000 when convertToSeconds; any other subclass throws NoWhenBranchException.
-     * Example: 5 to TimedLongModel(5000) and back to 5 when both flags are true.
+     * Example: 5 to TimedLongModel(5000) and back to 5 when both flags are true. The overload
+     * taking a defaultMarker returns that marker instead of null for DEFAULT.
      */
     public static Long toSeconds(BranotoLongModel model, boolean convertToSeconds) {
         Intrinsics.checkNotNullParameter("model", model);
@@ -73,10 +89,27 @@
     }
 
     /**
+     * Like the two-argument form, but DEFAULT gives defaultMarker instead of null, so the result
+     * fits a primitive long. The marker may not be -1. A TimedLongModel whose converted value equals
+     * the marker comes back as the marker too, and reads as DEFAULT when mapped back with it.
+     */
+    public static long toSeconds(BranotoLongModel model, boolean convertToSeconds, long defaultMarker) {
+        checkDefaultMarker(defaultMarker);
+        Long value = toSeconds(model, convertToSeconds);
+        return value != null ? value.longValue() : defaultMarker;
+    }
+
+    /**
      * The companion's default-argument form (seconds or millis to a model): mask bit 2 forces
      * convertToMillis to false; zeroIsDefault keeps its default, false.
      */
     public static BranotoLongModel fromTime(BranotoLongModelCompanion companion, Long value, boolean convertToMillis, int mask) {
         return toLongModel(value, (mask & 2) != 0 ? false : convertToMillis, false);
     }
+
+    private static void checkDefaultMarker(long defaultMarker) {
+        if (defaultMarker == -1) {
+            throw new IllegalArgumentException("defaultMarker must not be -1, which already marks EMPTY");
+        }
+    }
 }
